A merge-report record that is read from a data set row, altered in one field and stored again writes all eleven columns back. Any value that reached the row in the meantime is silently replaced by the older copy the record still holds. We need a way to store a record that touches only the columns whose value has changed in the record since it was last read or written. A record that never came from a row must still be stored in full. The existing full store must keep writing every column, as callers may rely on it.

The class is a detached copy of one row. The constructor that takes a DataSet pulls eleven columns into fields, and updateDataSet pushes the same eleven back through the getters. Between those two moments the record has no link to the row, which is the point of the design. The price is that updateDataSet cannot tell a value the caller meant to change from one that was merely carried along, so it writes both kinds.

That matters as soon as the row moves while the record is being held. Suppose the row has Libelle "doublon" and Statutvie "1" when the record is built. Something else then sets Statutvie to "2" on the row. The holder calls setLibelle("fusion") and updateDataSet. The row ends with Libelle "fusion", as wanted, but Statutvie is back to "1", because the record still carries the value it read earlier. Nothing signals that the "2" has been lost.

With a store limited to changed columns, the same sequence ends differently. The record remembers that it read "doublon" and "1". At store time its libelle is "fusion", which differs, so Libelle is written. Its codeStatutVie is still "1", equal to what was read, so Statutvie is not touched and the row keeps "2". That is the outcome a caller who altered only the label would expect.

To know what changed I need a point of comparison. One choice is to have every setter raise a flag. That spreads the logic over eleven methods, and a setter called with the value already present would count as a change. The other choice is to keep the values as they were last exchanged with a row and compare at store time. That leaves the setters alone, and it treats a value changed and then put back before storing as unchanged, so I prefer it.

Comparing against the row itself at store time is tempting because it needs no extra state, but it gives the wrong answer. In the example the row says "2" and the record says "1", so the columns differ and the stale "1" would be written again. The comparison has to be with what the record saw, not with what the row holds now. Hence the remembered copy.

The copy can be a second Rapportfusion held in a private field called reference. It already has the right eleven fields with the right types, so no map of column names and boxed values is needed, and no new import. A private method, memoriser, creates it with the no-argument constructor and assigns the fields directly. The copy's own reference stays null, so records never form a growing chain. It also gets no public getter, since it is purely internal.

I keep updateDataSet writing all eleven columns, in the same order and through the same getters. A caller may well use it to fill a freshly inserted row, or to carry a record from one data set into another, and in both cases a partial write would leave holes. Making it selective would break such uses without any compile error. The selective store therefore becomes a separate public method, updateModifiedColumns, and callers opt in where they know they are returning to the row they read.

A record made with the no-argument constructor has no reference, because nothing was ever read. Comparing it with default values would be misleading: a code deliberately left at 0 would look unchanged and never reach the new row. In that case updateModifiedColumns simply hands over to updateDataSet, so every column is written. From then on the record has a reference, and a later selective store behaves as it does for a record that was read.

The reference must also move forward after a store. If it stayed at the first values read, this would go wrong: libelle goes from "doublon" to "fusion", is stored, then goes back to "doublon". The second store would compare "doublon" with "doublon", skip the column and leave "fusion" in the row. So both store methods call memoriser once all their writes are done. If a write throws, that call is not reached, the old reference remains, and a retry writes the same changed columns again.

There is one limit I want stated in the comment. Neither method posts the row; that stays with the caller. If the caller cancels the row after a store, the record believes its values are there when they are not, and the next selective store would skip them. The class has no way to learn of the cancel, so the honest answer is to say that updateDataSet or a fresh read is needed then. The same care applies when one record is stored into two different data sets.

The comparisons need a little attention by type. The two int fields compare with a plain inequality. For tempsDedoublonnage I use Double.compare, because a NaN is never equal to itself under the ordinary operator and would be written every time. The strings may be null, at least in a record that was never filled, so a small helper, differe, treats two nulls as equal and a null against text as different. Setting a label to null therefore counts as a change and is written.

There is a side benefit for numeric columns with no value. getInt and getDouble return primitives, so the record cannot represent an empty column; it is probably read as zero, which I would still check against the data set library. If so, a full store turns the empty column into an explicit 0 or 0.0. The selective store sees the same zero in the record and in the reference and leaves the column as it was, unless the caller really sets another number.

The method is not part of IRapportfusion, so code that holds a record through that interface has to use the class to reach it. Extending the interface could break any other implementation, and I would rather treat that as a separate decision. The existing comments also need to follow: the opening description should mention the selective store, and those on the constructor and on updateDataSet should say that the values become the reference.

A test should first pin the overwrite case: read a row, change Statutvie directly on the row, change only the label in the record, store selectively, and expect the new label together with the row's own Statutvie. It should then cover a blank record being written in full, a value changed, stored and changed back, a string set to null, and a store with no change leaving all eleven columns alone. One last check should confirm that updateDataSet still overwrites everything.

@@ -2,7 +2,9 @@
  * Holds one merge-report record as plain fields, detached from any data set. The DataSet
  * constructor copies eleven columns from the data set's current row, and updateDataSet writes the
  * same eleven columns back in the same order. A record can therefore be read, changed through the
- * setters, then stored again. The creation, last-update, creator and modifier columns that
+ * setters, then stored again, either whole or, with updateModifiedColumns, limited to the columns
+ * whose value changed in the record since it was last read or written. The creation, last-update,
+ * creator and modifier columns that
  * RapportfusionDataSet handles are not part of this copy.
  */
 package com.talvalix.ai.dataintegrity;
@@ -30,6 +32,11 @@
      */
     private double tempsDedoublonnage;
     private String codeStatutVie;
+    /**
+     * The values as last exchanged with a data set row, against which updateModifiedColumns
+     * compares. Null as long as the record has neither been read from a row nor written to one.
+     */
+    private Rapportfusion reference;
 
     public Rapportfusion() {
     }
@@ -131,7 +138,8 @@
 	/**
 	 * Reads the current row of ds, so ds must be open and positioned on the row to copy. If a
 	 * column is missing or ds is closed, the ds call throws and the exception leaves the
-	 * constructor, so no object is created.
+	 * constructor, so no object is created. The values read become the reference for
+	 * updateModifiedColumns.
 	 */
 	public Rapportfusion(DataSet ds) throws Exception {
 		this.code = ds.getInt(Frapportfusion.Code);
@@ -145,13 +153,16 @@
         this.ligneArrivee = ds.getString(Frapportfusion.Ligne_arrivee);
         this.tempsDedoublonnage = ds.getDouble(Frapportfusion.Temps_dedoublonnage);
         this.codeStatutVie = ds.getString(Frapportfusion.Statutvie);
+        this.memoriser();
 	}
 
 
 
 	/**
 	 * Writes into the current row of ds through the getters, matching the constructor column for
-	 * column. Posting or saving that row is left to the caller's handling of ds.
+	 * column. Posting or saving that row is left to the caller's handling of ds. All eleven
+	 * columns are written, changed or not, and the values become the reference for
+	 * updateModifiedColumns.
 	 */
 	public void updateDataSet(DataSet ds) throws Exception {
         ds.setInt(Frapportfusion.Code, this.getCode());
@@ -165,6 +176,79 @@
         ds.setString(Frapportfusion.Ligne_arrivee, this.getLigneArrivee());
         ds.setDouble(Frapportfusion.Temps_dedoublonnage, this.getTempsDedoublonnage());
         ds.setString(Frapportfusion.Statutvie, this.getCodeStatutVie());
+        this.memoriser();
+	}
+
+	/**
+	 * Writes into the current row of ds only the columns whose value changed in this record since
+	 * it was last read or written, so that values which reached the row in the meantime are kept.
+	 * A record that was never read or written is written whole, as updateDataSet does.
+	 * ds must be positioned on the row the record belongs to. If the caller cancels the row after
+	 * this call, the record does not know it: use updateDataSet or read the row again.
+	 */
+	public void updateModifiedColumns(DataSet ds) throws Exception {
+        if (this.reference == null) {
+            this.updateDataSet(ds);
+            return;
+        }
+        if (this.code != this.reference.code) {
+            ds.setInt(Frapportfusion.Code, this.getCode());
+        }
+        if (differe(this.valeurConservee, this.reference.valeurConservee)) {
+            ds.setString(Frapportfusion.Valeur_conservee, this.getValeurConservee());
+        }
+        if (differe(this.valeurModifiee, this.reference.valeurModifiee)) {
+            ds.setString(Frapportfusion.Valeur_modifiee, this.getValeurModifiee());
+        }
+        if (this.codeCategorie != this.reference.codeCategorie) {
+            ds.setInt(Frapportfusion.Code_categorie, this.getCodeCategorieFusionnee());
+        }
+        if (differe(this.libelle, this.reference.libelle)) {
+            ds.setString(Frapportfusion.Libelle, this.getLibelle());
+        }
+        if (differe(this.champsAggreges, this.reference.champsAggreges)) {
+            ds.setString(Frapportfusion.Champs_aggreges, this.getChampsAggreges());
+        }
+        if (differe(this.champsEffaces, this.reference.champsEffaces)) {
+            ds.setString(Frapportfusion.Champs_effaces, this.getChampsEffaces());
+        }
+        if (differe(this.ligneDepart, this.reference.ligneDepart)) {
+            ds.setString(Frapportfusion.Ligne_depart, this.getLigneDepart());
+        }
+        if (differe(this.ligneArrivee, this.reference.ligneArrivee)) {
+            ds.setString(Frapportfusion.Ligne_arrivee, this.getLigneArrivee());
+        }
+        if (Double.compare(this.tempsDedoublonnage, this.reference.tempsDedoublonnage) != 0) {
+            ds.setDouble(Frapportfusion.Temps_dedoublonnage, this.getTempsDedoublonnage());
+        }
+        if (differe(this.codeStatutVie, this.reference.codeStatutVie)) {
+            ds.setString(Frapportfusion.Statutvie, this.getCodeStatutVie());
+        }
+        this.memoriser();
+	}
+
+	/**
+	 * Keeps the present values as the new reference. Called only once a read or a write has gone
+	 * through, so a failed write leaves the former reference in place.
+	 */
+	private void memoriser() {
+        Rapportfusion copie = new Rapportfusion();
+        copie.code = this.code;
+        copie.valeurConservee = this.valeurConservee;
+        copie.valeurModifiee = this.valeurModifiee;
+        copie.codeCategorie = this.codeCategorie;
+        copie.libelle = this.libelle;
+        copie.champsAggreges = this.champsAggreges;
+        copie.champsEffaces = this.champsEffaces;
+        copie.ligneDepart = this.ligneDepart;
+        copie.ligneArrivee = this.ligneArrivee;
+        copie.tempsDedoublonnage = this.tempsDedoublonnage;
+        copie.codeStatutVie = this.codeStatutVie;
+        this.reference = copie;
+	}
+
+	private static boolean differe(String valeur, String autre) {
+        return valeur == null ? autre != null : !valeur.equals(autre);
 	}
 
 }
